Games and their help texts are linked only by position: the game names array and the help text array must stay in the same order, and any code that wants a game's rules has to know or hard-code the right index. A wrong or stale number silently shows another game's rules, and a number past the end throws. I want callers to be able to refer to each game by a stable name, and to get a game's help text from its name or its index. An unknown game should give a clear "not found" result instead of an exception.

Right now the interface exposes gameNames, built once by createGameNames, and helpTexts, a literal array written further down. The only thing tying them together is their order. The header comment calls them parallel arrays, and the comment inside createGameNames warns that reordering a name means reordering helpTexts too. It even gives a worked example: Spiderette sits at index 8, so its help text is the ninth entry. That warning is all the structure there is. Nothing lets a caller say "Golf" or "the Spider game" and get a position or the rules back.

The cause is that the index is the only key, and it is implicit. Any screen that wants the rules for the current game probably writes helpTexts[5] or helpTexts[someInt] directly. A name shown in a list has to be mapped back to its position by hand. If gameNames is ever reordered, every such number goes stale without a compile error. An out-of-range number, for example helpTexts[9] while there are nine entries, throws ArrayIndexOutOfBoundsException from inside UI code.

I want two things. First, named positions for the nine games, so that code can write GAME_SPIDERETTE instead of 8. These are plain int constants in the interface, so they are public, static and final like the other fields. They are compile-time constants, so where they sit in the initialization order does not matter. I place them right after gameNames, listed in the same order as createGameNames. That way the next person who touches one sees the other. Second, lookup methods. indexOfGame takes a name and returns its position in gameNames, or -1 when no entry matches. getHelpText(int) returns the help text at a position, or null when the position is out of range. getHelpText(String) chains the two. Because a null String argument cannot bind to the int overload, getHelpText(null) compiles and resolves to the name version, which returns null.

There are alternatives. I could merge names and texts into one array of pairs, or replace both with a Hashtable keyed by name. Either would break gameNames and helpTexts, which other code reads directly. The example program, for instance, iterates menuItems, and the tests read fields and call createGameNames expecting a fresh array each time. So both arrays stay exactly as they are, and the new pieces sit on top of them. A linear scan over nine names costs nothing worth a cache. A map would also need its own initialization step inside an interface, which only adds ordering risk.

Should indexOfGame scan the shared gameNames or call createGameNames for a fresh copy? I read the shared array. It is what the rest of the UI shows, so a lookup agrees with what the user sees, and it avoids allocating an array on every call. The side effect is that a caller who writes gameNames[i] also changes what indexOfGame finds. I document that instead of hiding it, since the field comment already says such writes are seen by every reader. Matching uses String.equals on the stored entry, so it is exact and case-sensitive, and a null name simply matches nothing.

Initialization order needs care. The comment above boldFont says the factory methods read no fields, so calling them from field initializers is safe. The new methods do read gameNames and helpTexts. If a field initializer ever called them, they could see null or a half-built interface. I extend that comment to say the lookup methods must not be used from any initializer. I also put a short note in indexOfGame itself.

getHelpText(int) checks the index against both gameNames.length and helpTexts.length. Today both hold nine entries. If they ever drift apart, the method returns null for the extra positions instead of throwing, and an index that names no game never yields text. Returning null rather than throwing matches the "not found" contract of indexOfGame, so getHelpText(String) needs no special case for -1: -1 fails the lower bound and gives null.

Here are two concrete cases. Today, code that wants Golf's rules must write helpTexts[5], and asking for helpTexts[9] throws. With the new methods, getHelpText("Golf") finds index 5 via indexOfGame and returns the text that starts "Decks used: 1\nPercent solvable: Under 10%". getHelpText(9) and getHelpText(-1) both return null. indexOfGame("Spiderette") returns 8, which equals GAME_SPIDERETTE. indexOfGame("spiderette") returns -1 because the match is case-sensitive, so getHelpText("spiderette") is null.

Several comments have to change because they would otherwise be incomplete. The file header should mention that the constants and lookups exist, so readers stop treating the bare index as the only link. The warning in createGameNames should say that the GAME_ constants must move along with helpTexts. Its Spiderette example can now cite GAME_SPIDERETTE. The one-line comment above helpTexts should point readers to the constants and to getHelpText as the intended way in. Nothing about the fonts, the menu labels, or the contents and order of either array changes. Every existing read of the fields and every call to the factories behaves exactly as before.

A test should pin down four things. First, each constant names the right slot: createGameNames()[GAME_KLONDIKE] is "Klondike", and so on through GAME_SPIDERETTE being "Spiderette". Second, indexOfGame returns each constant for its name and -1 for an unknown name, a different case and null. Third, getHelpText(i) is the same object as helpTexts[i] for every valid i, and null for -1 and for gameNames.length. Fourth, getHelpText(name) agrees with getHelpText(indexOfGame(name)). The first check is the one that catches the real danger: someone reorders createGameNames and forgets the constants.

I considered adding named constants for menuItems too, since that array has the same index-only problem. But this task is about games and their help texts, and menu positions belong to whatever code handles the menu. Mixing them in would widen the change past its one purpose.

@@ -5,7 +5,8 @@
  * an instance. All fields are built once, in the order they are written, when the interface is
  * first initialized. The two factory methods are called during that setup and remain callable
  * later for fresh values. gameNames and helpTexts are parallel arrays: the entry at index i of one
- * belongs to the entry at index i of the other.
+ * belongs to the entry at index i of the other. The GAME_ constants name those indexes, and the
+ * lookup methods find a game's index or help text by name without relying on its position.
  */
 package solitaire;
 
@@ -43,9 +44,9 @@
      */
     static String[] createGameNames() {
         // The order here fixes each game's index. Inserting or reordering a name shifts the index
-        // of every entry after it, so helpTexts must be reordered the same way or games would show
-        // the wrong rules. For example, Spiderette is at index 8 and its help text is the ninth
-        // entry.
+        // of every entry after it, so helpTexts and the GAME_ constants must be updated the same
+        // way or games would show the wrong rules. For example, Spiderette is at index 8, which is
+        // GAME_SPIDERETTE, and its help text is the ninth entry.
         return new String[]{"Klondike",
                 "FreeCell",
                 "Spider",
@@ -59,9 +60,45 @@
     }
 
     /**
+     * Returns the index of the game with the given name in gameNames, or -1 if no entry has that
+     * name. The comparison is exact and case sensitive, and a null name is never found. The shared
+     * gameNames array is searched, so a write to one of its elements changes what is found.
+     */
+    static int indexOfGame(String name) {
+        // This reads gameNames, so it must not be called while the interface fields are still
+        // being initialized.
+        for (int i = 0; i < gameNames.length; i++) {
+            if (gameNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the help text of the game at the given index, such as GAME_SPIDER, or null if the
+     * index is not a position in both gameNames and helpTexts.
+     */
+    static String getHelpText(int index) {
+        if (index < 0 || index >= gameNames.length || index >= helpTexts.length) {
+            return null;
+        }
+        return helpTexts[index];
+    }
+
+    /**
+     * Returns the help text of the game with the given name, or null if no game has that name.
+     */
+    static String getHelpText(String name) {
+        return getHelpText(indexOfGame(name));
+    }
+
+    /**
      * The interface fields are initialized in this order. boldFont is created inline, while
      * largeFont and plainFont go through the factory methods above. Those methods read no fields,
-     * so calling them during initialization cannot see a field that is still unset.
+     * so calling them during initialization cannot see a field that is still unset. The lookup
+     * methods indexOfGame and getHelpText do read gameNames and helpTexts, so no field
+     * initializer may call them.
      */
     Font boldFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
     Font largeFont = createLargeFont();
@@ -72,6 +109,20 @@
      * class is seen by every reader.
      */
     String[] gameNames = createGameNames();
+
+    /**
+     * Indexes of the games in gameNames and helpTexts, in the order of createGameNames. A caller
+     * can use these instead of writing a game's position as a bare number.
+     */
+    int GAME_KLONDIKE = 0;
+    int GAME_FREECELL = 1;
+    int GAME_SPIDER = 2;
+    int GAME_PYRAMID = 3;
+    int GAME_TRIPEAKS = 4;
+    int GAME_GOLF = 5;
+    int GAME_CHINESE = 6;
+    int GAME_YUKON = 7;
+    int GAME_SPIDERETTE = 8;
 
     /**
      * There are eight labels. The trailing comma is allowed in a Java array initializer, so an
@@ -87,7 +138,8 @@
             "Help",
             "About",
     };
-    // one help text per entry of gameNames, in the same order
+    // one help text per entry of gameNames, in the same order; read one through getHelpText with a
+    // GAME_ constant or a game name rather than by a bare index
     String[] helpTexts = {"Decks used: 1\nPercent solvable: Between 60% to 90%\nSkill/Luck balance: Even\n\nObject:\nTo move all the cards from Tableau and Stock pile to the Foundation piles.\n\nTouch screen help:\nDrag and drop card(s) to move them on the screen.\n\nKeypad help:\nDouble click to automatically move card(s) or single click to select and move cards to a specific location.\n\nRules:\n* Build up in suit from Ace to King on the 4 Foundation piles in the top right corner.\n* Build down in alternating color on the 7 Tableau piles which are directly below the Foundation piles and Stock. Empty spaces can only be filled by a King. Groups of cards sorted by sequence and in alternating color can be moved together.\n* Turn over 3 cards at a time from the Stock pile to the Waste. The top card on the Waste can be played to either the Stacks or the Foundations. Unlimited redeals are allowed.\n",
             "Decks used: 1\nPercent solvable: 99%\nSkill/Luck balance: Heavily Skill\n\nObject:\nTo move all the cards from Tableau and Free Cells to the Foundation piles.\n\nTouch screen help:\nDrag and drop card(s) to move them on the screen.\n\nKeypad help:\nDouble click to automatically move card(s) or single click to select and move cards to a specific location.\n\nRules:\n* Build up in suit from Ace to King on the 4 Foundation piles in the top right corner.\n* One card is allowed in each of the 4 Free Cells (top left)\n* Build down in alternating color on the 8 Tableau piles which are directly below the Foundation piles and Free Cells. Empty spaces can be filled by any card. Groups of cards can be moved together if they are sorted down by sequence, alternate in color, and there are enough empty Free Cells for the cards to be moved separately.\n",
             "Decks used: 2\nPercent solvable: Less than 50%\nSkill/Luck balance: Mostly Skill\n\nObject:\nGroup all cards by suit and in sequence down from King to Ace.\n\nTouch screen help:\nDrag and drop card(s) to move them on the screen.\n\nKeypad help:\nDouble click to automatically move card(s) or single click to select and move cards to a specific location.\n\nRules:\n* Build down from the 10 Tableau piles. Empty spaces can be filled by any card. Cards can be stacked down regardless of suit, but only groups of cards of the same suit and sorted down by sequence can be moved together. 13 cards of the same suit and sorted from King to Ace are removed from the Tableau.\n* Clicking on the Stock pile causes one card to be dealt to each of the 10 Tableau piles.\n* Choose to play with 1, 2, or 4 suits.\n",
